The dripstone shield's spikes hurt every living thing in front of the player who is blocking, including the player's own side. A tamed wolf standing beside its owner, a teammate, or the horse the player is riding all take thorns damage every few ticks just because they are in the area. This makes the shield punishing to use with pets, on a mount, or in team play. The spikes should leave alone anything allied with the holder, any pet or mount the holder owns, and whatever the holder is riding with. Hostile mobs and strangers should be hit exactly as they are today.

Today `execute` builds an axis-aligned box from the holder's feet at (x, y, z) to a point two blocks out from the eyes along the look direction. It then asks the world for every entity in that box, keeping any `LivingEntity` that is not the holder. The only test the predicate makes is `e != entity && e instanceof LivingEntity`, and every entity that passes gets a thorns `DamageSource` attributed to the holder. There is no notion of whose side a target is on, so friendly entities are treated the same as hostile ones.

The box starts at the feet, so a mount is a likely victim. When the player rides a horse, the player's position sits on top of the horse, and the horse's bounding box very probably overlaps the region the box covers. Each time the counter reaches 5, the horse is hit for the base 4.0. With Thorns II on the shield that becomes 8.0, and with Thorns III it becomes 12.0. A tamed wolf at heel in front of the player is hit the same way, and so is a teammate. After the change, all three are skipped. A zombie standing in the same box still takes 4.0, or 8.0 at Thorns II, as before.

I want one small helper, `isSpared(target, holder)`, that answers whether a target is on the holder's side. The predicate passed to `getEntitiesOfClass` gains `&& !isSpared(e, livingEntity)`. Filtering in the predicate is better than a check inside the damage loop. The loop already carries a redundant `instanceof LivingEntity` test, and keeping every selection rule in one place makes it clear which entities are candidates at all. The comment above the query says the search excludes the player. I am updating it so that it also mentions the player's side.

The helper checks three things. The first is `isAlliedTo`, tried both ways round, so that scoreboard teams and any entity that overrides the method both count. Checking both directions keeps it symmetric even when only one side's class defines alliance. The second is ownership through `OwnableEntity`. That interface covers tamed animals and owned horses alike, and its owner UUID is compared with `holder.getUUID()`. Comparing UUIDs means ownership still counts while the owner entity is not loaded, which is better than relying on `getOwner()`. The owner UUID can be null for wild or untamed animals, so I guard against that before comparing. The third is the vehicle stack: if `target.getRootVehicle()` is the same as `holder.getRootVehicle()`, the target is the holder's mount or something riding the same mount. When neither entity rides anything, each entity is its own root, so the roots differ and the target is not spared. That is the correct result.

I considered relying only on `isAlliedTo`, since some tameable classes probably already treat their owner as an ally. That would depend on per-class behaviour that I would still have to check, and it would not cover mounts at all. The explicit ownership and vehicle checks are cheap and say exactly what is meant. I also considered adding a separate on/off switch, but nothing in the file reads configuration. An always-on rule that matches what players expect of thorns-like effects is the smaller, clearer change.

`getOwnerUUID` returns a `java.util.UUID`, so I add `UUID` to the existing java.util imports along with the `OwnableEntity` import. The cast style `((OwnableEntity) target)` follows the file's own `(LivingEntity) entity` cast rather than pattern matching. Nothing else changes. The damage values, the Thorns scaling, the box shape and the five-tick counting stay exactly as they are.

There are some edge cases. Another player's tamed wolf has a different owner UUID, so it is still hit unless the two players are allied. A wild wolf has a null owner and is still hit. A player standing on the same boat as the holder shares the root vehicle and is spared, which seems right for someone riding along. The procedure also runs for the client's copy of the player, and the helper is harmless there because it only reads state.

A test should pin down four things. A teammate, a wolf owned by the holder, and the horse the holder is riding all take no damage while the holder blocks. A hostile mob inside the same box still takes 4.0, or the Thorns-scaled amount. An untamed animal and a pet belonging to someone else still take damage. A holder riding nothing does not spare entities only because they stand close by.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.WeakHashMap;
 
 import net.mcreator.combat_expansion.init.CombatExpansionModItems;
@@ -11,6 +12,7 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -49,6 +51,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether the spikes leave a target alone because it is on the holder's side: anything
+	 * allied with the holder (such as teammates), pets and mounts the holder owns, and whatever
+	 * shares the holder's vehicle stack, such as the horse or boat the holder is riding.
+	 */
+	private static boolean isSpared(Entity target, LivingEntity holder) {
+		// Teammates and other allies, checked both ways round
+		if (target.isAlliedTo(holder) || holder.isAlliedTo(target)) {
+			return true;
+		}
+
+		// Pets and mounts owned by the holder, even while the owner is not loaded for them
+		if (target instanceof OwnableEntity) {
+			UUID ownerId = ((OwnableEntity) target).getOwnerUUID();
+			if (ownerId != null && ownerId.equals(holder.getUUID())) {
+				return true;
+			}
+		}
+
+		// The mount the holder rides, and anything riding along with the holder
+		return target.getRootVehicle() == holder.getRootVehicle();
+	}
+
 	private static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null || !(entity instanceof LivingEntity)) {
 			return;
@@ -79,8 +104,9 @@
 		// with no width across it, so only entities crossing that plane are hit.
 		AABB detectionArea = new AABB(new Vec3(x, y, z), eyePosition.add(lookVector.scale(2.0)));
 
-		// Find entities in the detection area, excluding the player
-		List<Entity> targetEntities = world.getEntitiesOfClass(Entity.class, detectionArea, e -> e != entity && e instanceof LivingEntity);
+		// Find entities in the detection area, excluding the player and everything on the player's side
+		List<Entity> targetEntities = world.getEntitiesOfClass(Entity.class, detectionArea,
+				e -> e != entity && e instanceof LivingEntity && !isSpared(e, livingEntity));
 
 		// Apply damage to each target entity
 		for (Entity target : targetEntities) {
